A click on the +1 button can outlive the page it was made on. If start is called with a different Uri while a click is still waiting, that click stays pending and can later toggle the new page. A write being tracked for the old page carries over the same way, and the mark also survives a write that fails outright. A new Uri should void whatever is still open for the old one, and the button should go empty until the new page's data arrives. A failed write should not stay marked as pending. Repeating the same Uri must behave as today.

The button ties one Uri and one account to a controller, and a click does not have to finish at once. It sets clickPending, and continueClick completes it when both the opt-in status and the +1 data are there. Between those two moments the view is free to receive another start call, for instance when a host screen or a recycled row moves on to another page. Nothing in start takes that into account today.

When the Uri differs, start logs it, stores it in this.uri and calls reload. It never looks at clickPending. The comment on that field lists the ways a click ends: it finishes, or an error or a missing account voids it. A change of Uri is not among them. The data callback calls continueClick on the button when data comes in, so the first data for the new page can pick up a click that was meant for the previous one. The write then goes out with the uri field, which by now holds the new page.

Take page A and page B, an opted-in user, and B not yet having a +1. The user taps the button on A while the opt-in status is still loading, so clickPending is true. The host calls start with B. Under the present lines uri becomes B and clickPending is still true; once B's data and the opt-in status are in, the toggle writes true for B. The user has endorsed a page they never clicked on. With the new lines clickPending is false before uri becomes B, so the same data only draws the button.

writePending has a similar problem. It is set just before the toggled value goes to the writer, and start leaves it alone, so a write in flight for A is still marked when B begins to load. The data callback probably reads this flag to tell a write result from an ordinary load, in which case B's first load would pass for the outcome of A's write. The write to A itself should not be recalled, since the user did ask for it; only this button's tracking of it has to end.

The same flag leaks in the two catch blocks. If setPlusOne throws an IOException, the handler goes straight to handleError with writePending still true, although no result is going to follow. A later reload then starts with the flag raised. The PlusOneException block does the same. Under the new lines both set writePending to false before calling handleError, so the flag is down when the status text is shown. I could instead raise the flag only after setPlusOne returns, but the writer may notify listeners during the call, and the field's comment says the flag is set beforehand. Clearing it on failure keeps that order.

For the Uri change I want a single private step that runs before the new value is stored. It voids the click, lowers writePending, busy and authPrompted, and drops the controller. busy belongs here because the click that raised it probably no longer has anything to lower it once it is voided, and a button that stays busy would be worse than the bug. authPrompted guards one click against a second prompt, so the next click on the new page deserves a fresh start.

I considered putting this into reload, since start already goes through it. But the reload click listener also calls reload, to retry the same Uri after a status text, and there the page has not changed. I do not want to alter what a retry does to a click or to the view. Nor do I want to discard clicks when an account arrives, because a click probably has to wait for exactly that. The change of Uri is the precise event, and start is where it is detected.

The view needs attention too. The subclass may resolve the account asynchronously, and until then the button can go on showing A's state with A's click listener, so a tap in that gap would be aimed at A and recorded after uri has become B. Calling updateView once the old controller is dropped closes the gap, because with no data the button is drawn empty and takes no clicks. I clear statusText explicitly as well, since a status text takes priority over missing data and resetController probably leaves it alone when there is no live controller. The visible effect is that the button is briefly empty when it moves to another page.

The first start has no old Uri, so the step is skipped and that path stays as it is. Passing an equal Uri does not enter the block at all, so a pending click survives and only the activity is replaced. A late authorization answer for the old click ends up in continueClick, which should find no pending click and do nothing. reload resets the controller a second time after my step; that should be harmless with no controller left, but it is worth confirming.

Tests should pin down the A to B case with a fake controller: click on A before the opt-in status is ready, start with B, deliver B's data and the opt-in status, and expect no write for B and no click pending. A companion case repeats A instead and expects the click to complete. Another moves to B while the subclass holds back the account, and expects an empty button without a click listener. Finally, a writer that throws each of the two exceptions should leave writePending false with the status text shown for an IOException. The comments on start, on both fields and at the head of the class have to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Base view for a +1 button that ties one Uri and one account to a PlusOneController and renders
- * what the controller reports. start records the activity and the Uri and reloads when the Uri is
- * new. A subclass then resolves the account and calls gotUsername, which creates or reuses a
- * controller, registers the Uri and account listeners and draws the view. A click sets
+ * what the controller reports. start records the activity and the Uri; a new Uri voids whatever
+ * click or write is still tracked for the old one and reloads. A subclass then resolves the account
+ * and calls gotUsername, which creates or reuses a controller, registers the Uri and account
+ * listeners and draws the view. A click sets
  * clickPending, and continueClick finishes it once both the opt-in status and the +1 data are
  * present: it toggles the +1 through the controller's writer for opted-in users and opens signup
  * otherwise. handleError turns failures into an authorization prompt, an anonymous fallback or a
@@ -56,7 +57,8 @@
 
     /**
      * True between a click and its completion in continueClick; cleared when the click finishes,
-     * or when it is voided by an error or a missing account.
+     * or when it is voided by an error, a missing account or a change of Uri. A click never carries
+     * over to a Uri other than the one it was made on.
      */
     boolean clickPending;
 
@@ -70,7 +72,9 @@
     private final Set updateListeners = new HashSet();
     private final View.OnClickListener clickListener = new PlusOneClickListener(this);
     /**
-     * Set just before continueClick hands the toggled value to the controller's writer.
+     * Set just before continueClick hands the toggled value to the controller's writer. Cleared
+     * here when the writer throws, as no result will follow, and when the Uri changes, as the
+     * result would belong to the old Uri.
      */
     boolean writePending;
     PlusOneData plusOne;
@@ -108,7 +112,8 @@
 
     /**
      * Preconditions throws NullPointerException for a null activity or Uri. Passing the same Uri
-     * again only updates the activity and does not reload.
+     * again only updates the activity and does not reload, so a pending click survives. A different
+     * Uri voids a pending click and empties the button until the new data arrives.
      */
     public final void start(Activity context, Uri uri) {
         Preconditions.checkNotNull(context, "activity cannot be null");
@@ -116,9 +121,32 @@
         activity = context;
         if (!uri.equals(this.uri)) {
             PlusOneLog.debug("PlusOneButton received a new URI: " + uri);
+            if (this.uri != null) {
+                abandonCurrentUri();
+            }
             this.uri = uri;
             reload();
         }
+    }
+
+    /**
+     * Ends everything this button still tracks for the Uri that is about to be replaced. A write
+     * already handed to the writer is not recalled; only its result is no longer awaited.
+     */
+    private void abandonCurrentUri() {
+        if (clickPending) {
+            PlusOneLog.debug("URI changed before the click completed. Click voided.");
+            clickPending = false;
+        }
+        writePending = false;
+        busy = false;
+        // The next click is a new one and may ask for authorization again.
+        authPrompted = false;
+        resetController(true);
+        statusText = null;
+        // The account for the new Uri may be resolved later. Until then the button must not show
+        // the old Uri's state or accept clicks aimed at it.
+        updateView();
     }
 
     /**
@@ -276,11 +304,14 @@
                         writer.setPlusOne(uri, newPlusOne, plusOne.abuseToken);
                         return;
                     } catch (IOException e) {
+                        // The write failed, so the next data to arrive is not its result.
+                        writePending = false;
                         // clickPending is already false at this point, so updateStatus=true is
                         // what makes handleError show the status text.
                         handleError(e, true);
                         return;
                     } catch (PlusOneReader.PlusOneException e) {
+                        writePending = false;
                         handleError(e, true);
                         return;
                     }
